The tab click handler in the sex picker repeats the same visibility and colour calls for each tab, and re-parses the two hex colour strings on every tap. Simplify it so each tab's look is set one way, with the colours defined once, and the behaviour unchanged.

Today `tabClickListener` first resets both tabs by hand: it sets `circleNan` and `circleNv` to `View.INVISIBLE` and sets both labels to `Color.parseColor("#333333")`. Then each `switch` case makes its own circle `View.VISIBLE` and sets its label to `Color.parseColor("#6978E6")`. The same circle-and-label pairing is written out four times, and the two hex strings are parsed on every tap. If someone later adjusts the highlight colour, or the way a tab looks when chosen, they have to find and change it in several places and keep them in step.

I want one small helper that puts a circle/label pair into the highlighted or the plain state, plus two colour constants parsed once. I am not folding the `sex` assignment into the helper. The reset calls have to leave `sex` alone, and the doc comment promises that a view with any other id clears both tabs without changing `sex`. Keeping the assignment in the `switch` preserves that exactly. I also considered putting a tag on each layout to drive the switch, but that would spread into the layout file. Keeping the ids switch is the smallest honest simplification.

The order of effects stays the same: both tabs are cleared first, then only the clicked one is highlighted. The listener's comment therefore stays accurate. Take a tap on `layout_tab_nv`. Today it leaves `circleNan` invisible, `textNan` at #333333, `circleNv` visible, `textNv` at #6978E6, and `sex` equal to "女". With the helper the outcome is identical. A tap on `layout_tab_nan` after that flips the states back and sets `sex` to "男", as it does now.

The constants are static ints computed with `Color.parseColor`. That works when the class loads under the platform and under the Robolectric setup the test uses. The public surface of the activity does not change, so the existing test launch keeps working. A test should check that after each tab tap exactly one circle is visible, its label has the highlight colour, and the "sex" extra sent on confirm matches.

@@ -29,6 +29,9 @@
      * Defaults to "男", so confirming without tapping either tab sends that value.
      */
     private String sex = "男";
+
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#6978E6");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,22 +68,23 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            circleNan.setVisibility(View.INVISIBLE);
-            circleNv.setVisibility(View.INVISIBLE);
-            textNan.setTextColor(Color.parseColor("#333333"));
-            textNv.setTextColor(Color.parseColor("#333333"));
+            setTabHighlighted(circleNan, textNan, false);
+            setTabHighlighted(circleNv, textNv, false);
             switch (v.getId()) {
                 case R.id.layout_tab_nan:
-                    circleNan.setVisibility(View.VISIBLE);
-                    textNan.setTextColor(Color.parseColor("#6978E6"));
+                    setTabHighlighted(circleNan, textNan, true);
                     sex = "男";
                     break;
                 case R.id.layout_tab_nv:
-                    circleNv.setVisibility(View.VISIBLE);
-                    textNv.setTextColor(Color.parseColor("#6978E6"));
+                    setTabHighlighted(circleNv, textNv, true);
                     sex = "女";
                     break;
             }
         }
     };
+
+    private void setTabHighlighted(CircleView circle, TextView text, boolean highlighted) {
+        circle.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        text.setTextColor(highlighted ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+    }
 }
